Searching the area code list is too strict. Typing "aus" does not find a country whose name is written "Australia", a missing accent or swapped words lose the match, a stray space empties the result, and "+86" only works if the code itself is stored with a plus. The list also goes back to showing every country when the rules are reloaded while text is still in the search box. Search should ignore case, accents, word order and extra spaces, accept a leading plus, and stay applied after a reload. Current hits, list order and the full list for an empty box must stay.

The root of the search problem is in `filterBy`. It upper-cases the typed text and then asks whether the sort key, the country code or the country name contains that upper-cased text, but the three fields are compared as they are stored. Only one side is normalised, so for letters that have case the comparison works only where a field already holds capitals. A sort key may well do so, but a country name in ordinary mixed case does not.

Take the input "aus" against a rule named "Australia". Today `keyStr` becomes "AUS", and `"Australia".contains("AUS")` is false, because after the leading capital the name holds a small "u" and "s". The rule can appear only if its sort key or code happens to contain "AUS". With both sides folded, the name becomes "AUSTRALIA", which contains "AUS", so the rule is shown whatever its sort key holds.

The upper-casing has a second weakness: `key.toUpperCase()` uses the default locale. Under a Turkish locale the letter "i" becomes a dotted capital, so even a field in plain capitals such as "INDIA" is missed when the user types "india". This screen deliberately follows locale changes, so text matching should not depend on the locale. Folding with `Locale.ROOT` after decomposition fixes it, since the dotted capital decomposes to "I" plus a combining dot, and that dot is dropped.

Accents are the same kind of mismatch. Someone typing "reunion" expects "Réunion", yet a contains test sees different characters. I decompose the text with `Normalizer` in NFD form and skip characters in the combining diacritical marks block. I keep to that one block rather than dropping every mark character, because in several scripts the other marks are vowels or voicing signs that carry meaning, and removing them would blur unrelated names.

Word order comes next. Today the whole query is one substring, so "korea south" cannot match a name written "South Korea", and "france " with a trailing space matches nothing even if the case is right. Splitting the folded query into words and requiring each word to occur in at least one of the three fields solves both. It also lets someone narrow by mixing parts, such as a name fragment followed by a digit of the code. `StringTokenizer` suits this because it yields no tokens for blank text, so there is no empty word to handle.

For the dialing code, people naturally type "+86". I cannot assume whether `getCountryCode` returns the plus sign, so the rule has to work either way. If the code is stored with it, the ordinary contains test succeeds. If it is stored as "86", the present lines find nothing for "+86"; the new test drops the plus and asks whether the code starts with "86". I use a prefix there, not a contains, because a plus marks the beginning of a number: "+1" should not bring in a code like "41".

The second defect is the reload. Both the initial load and the handler for message 40000049 clear the list, refill it and pass the complete `mCountryRulesList` to `refreshList`. Neither looks at the search box. If the user types before the first load completes, or the language changes while a query is present, the screen ends up with every country under a box that still says otherwise, until the next keystroke.

To fix that, the screen has to remember what is being searched for. I store the folded words in a field when the text changes, and both loads go through one `refillRules` method that replaces the master list and then requests a new filtering pass. Saving the words rather than the raw text means the query is folded once per keystroke instead of once per pass. The field is volatile because it is written from the text watcher and read on a background thread; each list is filled before it is assigned and never changed afterwards, so the reader always sees a complete one.

I considered having the reload filter directly on the common thread, right after refilling. That would let a reload and a filter hand their results to the UI in either order, and an older result could land last. Queueing every pass through `Dispatcher.runOnSingleThread` keeps one sequence for all of them. The task also reads the words when it runs, not when it is queued, so if several keystrokes pile up, even the earliest pending pass uses the newest query, and the last pass queued sees the final text and whatever rules have been loaded by then.

Locking stays as it is in principle: the refill holds the `mCountryRulesList` monitor while it clears and adds, and the filter holds it while it walks the list. The result is a separate list owned by the task, so it goes to `refreshList` outside the lock. This also applies to the unfiltered case, where the present code passes the master list itself while holding the monitor. Copying it costs little, and entity building no longer runs under the lock.

The split on `Build.VERSION_CODES.N` goes away. It exists only because the stream version needs a newer platform, and the plain loop behaves the same everywhere. Keeping two branches would mean writing the new matching twice, or calling a shared helper from two places for no gain. The `Build`, `TextUtils` and `Collectors` imports then have no remaining purpose.

Current hits should survive. If a field contains the whole upper-cased query today, then after folding it still contains every word of that query, so the new result can only be equal or wider. Wider is noticeable: "us" now also brings up "Russia" through its name. The loop walks the rules in their loaded order and I add no ranking, because a relevance order would probably scatter the sections that the sticky header labels.

An empty query gives no words, and `matchesAll` accepts every rule at once without folding any field, so clearing the box restores the full list. A query of only spaces now behaves the same, where today it keeps only rules with a space in some field. A lone "+" matches every rule, which is sensible as the beginning of any code. Folding three short strings per rule on each pass is extra work, but it happens off the UI thread, and the number of rules is probably in the low hundreds, so I see no reason for a stored index.

Tests should pin down "aus" finding "Australia", "reunion" finding "Réunion", "korea south" finding "South Korea", and "+86" finding both "86" and "+86" while "+1" rejects "41". One case should run "india" under a Turkish default locale. Another should set a query, trigger the reload, and check that only matching rules reach the list, in their loaded order. The login presenter opens this screen with a plain `Intent` for `AreaCodeUI`, and nothing here changes how it is started.

@@ -10,11 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,10 +34,11 @@
 
 import diff2.GroupDataSource;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
+import java.util.StringTokenizer;
 
 import login.adapter.AreaCodeAdapter;
 import login.model.AreaCode;
@@ -55,6 +54,11 @@
      * common and single background threads both touch it.
      */
     private final List<CountryRules> mCountryRulesList = new ArrayList<>();
+    /**
+     * Folded words of the current search text, empty when nothing is searched. Set on the UI
+     * thread and read on the single background thread; a list is never changed once stored here.
+     */
+    private volatile List<String> mSearchWords = new ArrayList<>();
     private TextView mStickTv;
     private GroupDataSource mDataSource;
     private StickyHeadContainer mStickyHeadContainer;
@@ -89,13 +93,9 @@
                 localeLanguage = tempLanguage;
                 CountryRulesLoader.parseCountryRules();
             }
-            // The list is refilled even without a re-parse, so the screen always shows the
+            // The list is refilled even without a re-parse, so the search always runs over the
             // loader's current rules.
-            synchronized (mCountryRulesList) {
-                mCountryRulesList.clear();
-                mCountryRulesList.addAll(CountryRulesLoader.getCountryRules());
-                refreshList(mCountryRulesList);
-            }
+            refillRules();
         });
     }
 
@@ -110,11 +110,7 @@
                 if (tempLanguage != null && !tempLanguage.equalsIgnoreCase(localeLanguage)) {
                     localeLanguage = tempLanguage;
                     CountryRulesLoader.parseCountryRules();
-                    synchronized (mCountryRulesList) {
-                        mCountryRulesList.clear();
-                        mCountryRulesList.addAll(CountryRulesLoader.getCountryRules());
-                        refreshList(mCountryRulesList);
-                    }
+                    refillRules();
                 }
             });
         }
@@ -167,43 +163,82 @@
         });
     }
 
+    /**
+     * Replaces the master copy with the loader's current rules and applies the search again.
+     */
+    private void refillRules() {
+        synchronized (mCountryRulesList) {
+            mCountryRulesList.clear();
+            mCountryRulesList.addAll(CountryRulesLoader.getCountryRules());
+        }
+        showMatches();
+    }
+
     private void filterBy(String key) {
-        // An empty query restores the full list through the single thread as well, so it runs
-        // after any filter already queued there.
-        if (TextUtils.isEmpty(key)){
-            Dispatcher.runOnSingleThread(()->{
-                synchronized (mCountryRulesList) {
-                    refreshList(mCountryRulesList);
-                }
-            });
-            return;
-        }
-        // The query is upper-cased but the fields are compared with a case-sensitive contains, so
-        // typing "us" matches only fields that contain "US" in capitals.
-        String keyStr = key.toUpperCase();
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(fold(key));
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        mSearchWords = words;
+        showMatches();
+    }
+
+    private void showMatches() {
         Dispatcher.runOnSingleThread(()->{
+            // Read when the task runs, not when it is queued, so the last task always shows the
+            // latest search.
+            List<String> words = mSearchWords;
             List<CountryRules> result = new ArrayList<>();
             // The snapshot is read under the same lock the loaders use, so a filter never sees a
             // half-cleared list.
             synchronized (mCountryRulesList) {
-            // Streams need API 24; older devices run the same three-field test in a plain loop.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                result = mCountryRulesList.stream().filter(rules -> rules.getSortKey().contains(keyStr) ||
-                        rules.getCountryCode().contains(keyStr) ||
-                        rules.getCountryName().contains(keyStr)).collect(Collectors.toList());
-            } else {
                 for (CountryRules rules : mCountryRulesList) {
-                    if (rules.getSortKey().contains(keyStr) ||
-                            rules.getCountryCode().contains(keyStr) ||
-                            rules.getCountryName().contains(keyStr)) {
+                    if (matchesAll(rules, words)) {
                         result.add(rules);
                     }
                 }
             }
-            }
             // result is a fresh list owned by this task, so it is passed on outside the lock.
             refreshList(result);
         });
+    }
+
+    /**
+     * Tells whether every word occurs in the sort key, country code or country name. A word with
+     * a leading plus also matches a code stored without it, from the start of the code.
+     */
+    private static boolean matchesAll(CountryRules rules, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String sortKey = fold(rules.getSortKey());
+        String countryCode = fold(rules.getCountryCode());
+        String countryName = fold(rules.getCountryName());
+        for (String word : words) {
+            boolean found = sortKey.contains(word) ||
+                    countryCode.contains(word) ||
+                    countryName.contains(word) ||
+                    (word.charAt(0) == '+' && countryCode.startsWith(word.substring(1)));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and upper-cases the text independently of the locale, for comparison only.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray()) {
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
